The greyed-out look of the card's previous/next gallery arrows is spelled out by hand in several places in CardBaseViewHolder, including in setup for a card that has nothing to page through. Changing how a disabled arrow looks means finding every copy, and a missed one leaves cards inconsistent. That state should be decided in one place, with every card looking and behaving exactly as it does now.

updateGalleryNavigationButtons starts by computing hasMultipleImages. When that is false, it makes both arrows visible, disables them, sets their alpha to 0.4f and returns. Otherwise it clamps the stored position and derives canGoPrevious and canGoNext, then moves on to a second round of setters that again begins by making both arrows visible. In setup, the branch that clears the arrow listeners repeats the same six statements as the early return, down to the 0.4f. The method that owns the arrow state is therefore bypassed at one point and duplicates itself at another.

The early return exists only because the two booleans are worked out after it. If both start as false and are raised only when there is more than one item and a bound wrapper, the "nothing to page through" case is just the case where neither is raised, and it can fall through to the common setters. The branch in setup can then call the method instead of repeating its result. The setters below the calculation stay as they are. I still have to check that they turn a false value into a disabled arrow at 0.4f, because the early return's outcome now depends on that.

I considered dropping the condition altogether and letting the clamp do the work. For counts that would hold: with 0 items and a stored position of 0, the clamp gives max(0, min(0, -1)), which is 0, and 0 is neither above 0 nor below -1. But a null currentWrapper would then fail on getGalleryPosition, whereas today it quietly disables both arrows. Keeping the condition around the calculation preserves that and states the reason openly. A separate helper just for the disabled look would also remove the copies, but it would leave two routes to the same state.

Take 5 items and a stored position of 7. Today the position is clamped to 4, so canGoPrevious is true and canGoNext is false, and the new calculation gives the same pair. With 1 item, the present code takes the early return and disables both arrows; afterwards both booleans simply remain false. With 0 items, setup currently greys the arrows itself, and afterwards the method reaches the same pair of false values. This relies on galleryItemCount already holding the new listing's count when that branch runs, which is probably so but worth confirming, since a reused holder could otherwise apply an older count.

Clearing the two click listeners stays in setup, right after the call, because it concerns the listing being bound and not how the arrows look. AvisoCardBaseViewHolder extends this class and calls super.onClick, and neither the signature nor that path is touched. A test should pin down enabled state, alpha and visibility for both arrows with 0 items, 1 item, and the first, middle and last of 3 items. It should also rebind a holder from a listing with several items to one with none, and check that both arrows end up visible, disabled and at 0.4f.

@@ -142,22 +142,17 @@
      * only next, and a single item or no bound wrapper disables both.
      */
     private void updateGalleryNavigationButtons() {
-        boolean hasMultipleImages = galleryItemCount > 1 && currentWrapper != null;
-        if (!hasMultipleImages) {
-            btn_previous.setVisibility(View.VISIBLE);
-            btn_next.setVisibility(View.VISIBLE);
-            btn_previous.setEnabled(false);
-            btn_next.setEnabled(false);
-            btn_previous.setAlpha(0.4f);
-            btn_next.setAlpha(0.4f);
-            return;
-        }
-
-        // Clamps a stored position that may be out of range for the current item count. For
-        // example, position 7 with 5 items is treated as 4.
-        int currentPosition = Math.max(0, Math.min(currentWrapper.getGalleryPosition(), galleryItemCount - 1));
-        boolean canGoPrevious = currentPosition > 0;
-        boolean canGoNext = currentPosition < galleryItemCount - 1;
+        // Both stay false when there is nothing to page through: fewer than two items or no bound
+        // wrapper.
+        boolean canGoPrevious = false;
+        boolean canGoNext = false;
+        if (galleryItemCount > 1 && currentWrapper != null) {
+            // Clamps a stored position that may be out of range for the current item count. For
+            // example, position 7 with 5 items is treated as 4.
+            int currentPosition = Math.max(0, Math.min(currentWrapper.getGalleryPosition(), galleryItemCount - 1));
+            canGoPrevious = currentPosition > 0;
+            canGoNext = currentPosition < galleryItemCount - 1;
+        }
 
         btn_previous.setVisibility(View.VISIBLE);
         btn_next.setVisibility(View.VISIBLE);
@@ -522,12 +517,7 @@
             b_photoCount.setVisibility(View.GONE);
             b_videoCount.setVisibility(View.GONE);
             b_360Count.setVisibility(View.GONE);
-            btn_previous.setVisibility(View.VISIBLE);
-            btn_next.setVisibility(View.VISIBLE);
-            btn_previous.setEnabled(false);
-            btn_next.setEnabled(false);
-            btn_previous.setAlpha(0.4f);
-            btn_next.setAlpha(0.4f);
+            updateGalleryNavigationButtons();
             btn_next.setOnClickListener(null);
             btn_previous.setOnClickListener(null);
         }
